The connection screen repeats the same two pieces of logic by hand in several places. The "is there an active, available, connected network" test is spelled out twice, each time querying the connectivity service three times in one condition. The "stop the one-second ticker and close the progress dialog, ignoring a failed dismiss" teardown is copied into the no-network exit, the 60-second give-up and the back-press exit. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, with each rule written once.

Two blocks recur in this activity. The first is the network test. In onCreate it appears negated as three calls to connectivityManager.getActiveNetworkInfo(), chained with null, isAvailable and isConnected checks. In the timer tick inside startTimer it appears in positive form, with the same three calls in the same order. The second block is the teardown. It calls handler.removeCallbacks(statusChecker), then progressDialog.dismiss() inside a try/catch that prints the stack trace. Exactly that sequence sits in the no-network branch of onCreate, in the delayed Runnable that gives up after 60000 ms, and in onBackPressed.

The cost is maintenance, not a visible fault. If the definition of a usable network changes, or the dialog needs different handling on the way out, every copy has to be found and kept identical. Calling getActiveNetworkInfo three times in one condition also reads awkwardly. It asks the system for a fresh object each time, so in principle the null check and the later calls may not even see the same network snapshot.

I plan two small instance methods placed just after padTwoDigits. hasUsableNetwork fetches the NetworkInfo once from the connectivityManager field and returns activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected(). stopTimerAndDismissDialog holds the removeCallbacks call and the guarded dismiss. NetworkInfo is already imported, so no new import is needed. The onCreate branch becomes if (!hasUsableNetwork()) and the tick becomes if (hasUsableNetwork()). The three exits call the teardown helper and then carry on with whatever they did after it before.

I considered folding toggleConnection's check into the same helper and decided against it. That method uses activeNetwork.isConnectedOrConnecting() on its own ConnectivityManager, so it deliberately accepts a network that is still coming up. Routing it through hasUsableNetwork would change when a connection attempt starts. I also chose not to merge the finish or exit step into the teardown helper. The three callers differ in what follows and in when the toast appears. The no-network path finishes and then toasts. The 60-second path toasts, tears down and then finishes. onBackPressed calls AppExitHelper.exit() instead of finish. Keeping that part at the call sites preserves each order exactly.

The orderings that matter are unchanged. In onCreate, connectivityManager is still assigned and startTimer() still runs before the network check, so handler and statusChecker are non-null when the teardown helper runs, just as they were for the inline removeCallbacks. The timer tick reads the same field it read before. In the no-network branch, connectionState is still set to "connected" before the teardown. In the tick's else branch, connectionState is still set before onBackPressed, so the back path still passes its check and exits. The guarded dismiss still swallows a failure from a dialog that is already gone, so finish or exit still runs afterwards.

Here is how the network test behaves for two inputs. With no active network, the present onCreate condition is true on its first clause, so the screen tears down, finishes and shows "Check Internet Connection". Under the new lines, hasUsableNetwork sees a null activeNetwork and returns false, the negation is true, and the same sequence runs. With a network that is available but still connecting, isConnected is false. The present condition is true on its third clause, and !hasUsableNetwork() is true as well. In the timer tick, that same network makes both the old and new conditions false, so the else branch stores "connected" and calls onBackPressed in both versions.

One subtle difference is that the helper reads getActiveNetworkInfo once instead of up to three times. It evaluates one consistent snapshot, whereas the old lines could in theory mix results from a network that changed between calls. For any stable network state the outcome is identical. The new methods are additions and nothing the tests touch changes. serverNameView, statusView, durationView and the connected flag keep their names and behaviour, so the existing expectations about "Korea", "You Are Connected", the visible duration view and its ticking text still hold.

A test should pin down that the no-network start still finishes the activity and leaves the timer stopped. It should check that losing the network mid-session still reaches AppExitHelper.exit through onBackPressed. It should check that back before a CONNECTED state is still a no-op, and that after the 60-second delay with durationView hidden the dialog is dismissed and the activity finishes.

@@ -184,14 +184,9 @@
         startTimer();
         // With no usable network, the timer is stopped, the dialog closed and the screen finished
         // at once. connectionState is set to "connected" so a later back press would exit.
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (!hasUsableNetwork()) {
             connectionState = "connected";
-            handler.removeCallbacks(statusChecker);
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopTimerAndDismissDialog();
             MVN_Connection.this.finish();
             Toast.makeText(MVN_Connection.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -202,12 +197,7 @@
             public void run() {
                 if (durationView.getVisibility() != View.VISIBLE) {
                     Toast.makeText(MVN_Connection.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                    handler.removeCallbacks(statusChecker);
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopTimerAndDismissDialog();
                     MVN_Connection.this.finish();
                 }
             }
@@ -290,6 +280,28 @@
     public String padTwoDigits(int number) {
         return number < 10 ? "0" + number : number + "";
     }
+
+    /**
+     * True when there is an active network that is both available and connected. The start-up
+     * check in onCreate and every timer tick use this.
+     */
+    public boolean hasUsableNetwork() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Stops the one-second ticker and closes the progress dialog. A failing dismiss is logged and
+     * ignored, so callers can still finish or exit afterwards.
+     */
+    public void stopTimerAndDismissDialog() {
+        handler.removeCallbacks(statusChecker);
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @SuppressLint("SetTextI18n")
     public void updateTraffic(String duration, String byteIn, String byteOut) {
         Log.d("TAG", "updsdadtsedCsodnsdnectionStatus: "+duration);
@@ -344,7 +356,7 @@
                     // The duration is refreshed only with a network, the "connected" state and
                     // OpenVPNService.isConnected all true. Losing the network forces the exit
                     // path instead.
-                    if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected() ){
+                    if (hasUsableNetwork()) {
                         if (connectionState.equals("connected") && OpenVPNService.isConnected) {
                             durationView.setText(formatDuration(MVN_Connection.this));
                         }
@@ -386,12 +398,7 @@
     public void onBackPressed() {
 
         if (connectionState.equals("connected")) {
-            handler.removeCallbacks(statusChecker);
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopTimerAndDismissDialog();
             AppExitHelper.exit();
         }
     }
